The binary record for an audio track does not reliably carry its WaveFormatEx bytes. A block longer than 32767 bytes is written but comes back as null. One longer than 65535 bytes comes back as a wrong fragment. A record that ends early yields an array padded with zeros, with no error. Any WaveFormatEx whose size fits the 2-byte length should survive a round trip. A larger one should make serialize fail and return null. A cut-off one should be logged as a read error and left null. The layout of existing records must not change.

The record ends with a two-byte length and the WaveFormatEx bytes, and that tail is the only part where writer and reader can disagree without either noticing. Everything before it is a fixed-width primitive or a UTF string, and the data streams already throw when one of those cannot be read or written. The tail is handled by hand: a cast to short on one side, a signed readShort and a plain read on the other. Each of those three choices loses data in its own way.

The first loss is the sign. The writer casts the array length to short, and the reader takes it back with readShort and only allocates an array when the value is above zero. For a block of 40000 bytes the cast gives -25536, which goes out as the bytes 9C 40, followed by all 40000 payload bytes. The reader sees -25536, skips the branch, and leaves the field null. The data sits in the record, but nobody gets it back and nothing is logged.

The second loss is the wrap. A block of 65541 bytes casts to 5, so the record announces five bytes and then carries 65541. The reader allocates five, fills them, and returns an object that looks healthy. That is worse than null, because a caller has no sign that the block is only a fragment. Two bytes cannot state that length at all, so no reading rule can repair it; the write itself has to refuse.

The third loss is on the read side. The reader calls read on the stream and ignores the count it returns. With a ByteArrayInputStream underneath, read hands over whatever is left and does not complain. If the record announces 18 bytes and only 10 remain, the result is an 18-byte array whose last eight bytes are zero. If nothing remains, it is 18 zeros. The method's comment promises that a read error is logged, yet this shortage never becomes an error.

The stored layout must stay as it is, since SmoothStreamingRepeaterHolder both serializes and deserializes these records, and the two ends probably do not always run the same build. That rules out widening the length to an int or raising the version byte; the reader ignores that byte anyway, so it could not steer an older reader. What remains is to interpret the same two bytes as unsigned, which doubles the usable range and moves no byte.

Reading the length with readUnsignedShort has a pleasant consequence. The present writer already emits the correct low sixteen bits and the full payload for lengths from 32768 to 65535, so records of that size written earlier become readable too. With the 40000-byte example the bytes 9C 40 now read as 40000, the array is allocated at that size and filled. For lengths up to 32767 the signed and unsigned readings are identical, so ordinary records decode as they do today.

For a cut-off tail I use readFully, which either fills the array or throws EOFException. The existing catch in deserialize takes any Exception, so the shortage joins the path that every other read error follows. The array goes into the field only after it has been filled completely, so in the 18-announced, 10-present case the field stays null while the bitrate, duration, tag and the other earlier values are kept. That matches the documented promise of returning the fields read so far and defaults for the rest.

I considered keeping the bytes that did arrive and trimming the array to them. A WaveFormatEx cut in the middle is no more usable than one padded with zeros, though, and the caller would still be unable to tell. Null is already the value for an absent block, and LiveStreamPacketizerSmoothStreaming tests getAudioWaveFormatEx against null before using it, so a missing block follows a route that consumer already has.

On the write side, a length above 65535 throws an IOException before the length goes out. The documented failure result of serialize is null, so the method keeps its contract and callers see a known outcome in place of a misleading record. SmoothStreamingRepeaterHolder assigns the result of serialize directly, and it still has to be checked that it copes with null there. That possibility exists today, for instance when a string is too long for writeUTF, so it is not a new kind of result.

While I am in this code I want the two halves of the layout next to each other. The class comment says that one method must read in the same order the other writes, but the two sequences sit inside two public methods, wrapped in stream setup and error handling. I move them into a private pair, readRecord and writeRecord, with a second small pair for the WaveFormatEx tail. The public methods keep the streams and the catch blocks, and each body shrinks to one call.

readRecord works on the instance and assigns each field as it is read, and that detail matters. If it collected everything in locals and assigned at the end, a failure halfway would throw away the values already decoded, and the partial result described in the comment would disappear. Assigning directly keeps that behaviour exactly: a record that stops after the duration still yields its bitrate and duration, and the remaining fields keep their initial values.

Null and empty arrays need no new treatment. Today a null block writes a zero length, and an empty array writes a zero length followed by nothing, so both produce the same bytes and both come back as null. The new writer computes zero for either case and skips the payload, which gives the same two bytes. Likewise null strings are still written as empty ones, and the 35-byte size that the comment gives for a record with empty strings and no block still holds.

Three comments need to follow. The class comment speaks of a short length and names the public methods as the place where order matters; it should say unsigned and point at the private pair. The comment on deserialize says that a zero or negative length gives null, which stops being true because no length is negative any more, and it should mention the cut-off case. The comment on serialize should say that an oversized block counts as a failed write.

A test should pin the boundaries: round trips at 1, 32767, 32768 and 65535 bytes that compare the content, and a null result from serialize at 65536. It should also cut the last byte off a serialized record and check that the block is null while the tag and FourCC survive. Finally, a comparison of the output for a small record against a fixed byte array would guard the layout, because a round trip alone would not notice if both halves changed order together.

@@ -2,9 +2,9 @@
  * Holds the parameters of one audio track and converts them to and from a compact binary record
  * written with DataOutputStream. The record is a version byte, the bitrate int, the duration long,
  * four ints for sampling rate, channels, bits per sample and packet size, then the tag and FourCC
- * as UTF strings, and finally a short length followed by the WaveFormatEx bytes. deserialize must
- * read these in the same order serialize writes them; the getters and setters simply expose the
- * fields.
+ * as UTF strings, and finally an unsigned 2 byte length followed by the WaveFormatEx bytes.
+ * readRecord must read these in the same order writeRecord writes them; the getters and setters
+ * simply expose the fields.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -17,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoAudio
 {
@@ -32,8 +33,9 @@
 
 	/**
 	 * The version byte is read and ignored. On any read error the error is logged and an object is
-	 * still returned, with the fields read so far and defaults for the rest. A zero or negative
-	 * WaveFormatEx length leaves that field null.
+	 * still returned, with the fields read so far and defaults for the rest. A zero WaveFormatEx
+	 * length leaves that field null. A record that ends before all of its WaveFormatEx bytes is a
+	 * read error, and the field is null then too.
 	 */
 	public static SmoothStreamingMediaInfoAudio deserialize(byte[] buffer, int offset, int len)
 	{
@@ -44,22 +46,7 @@
 
 			ByteArrayInputStream bais = new ByteArrayInputStream(buffer, offset, len);
 			DataInputStream dis = new DataInputStream(bais);
-			// version byte
-			dis.readByte();
-			mediaInfoAudio.audioBitrate = dis.readInt();
-			mediaInfoAudio.audioTrackDuration = dis.readLong();
-			mediaInfoAudio.audioSamplingRate = dis.readInt();
-			mediaInfoAudio.audioChannels = dis.readInt();
-			mediaInfoAudio.audioBitsPerSample = dis.readInt();
-			mediaInfoAudio.audioPacketSize = dis.readInt();
-			mediaInfoAudio.audioTag = dis.readUTF();
-			mediaInfoAudio.audioFourCC = dis.readUTF();
-			int audioWaveFormatExLen = dis.readShort();
-			if (audioWaveFormatExLen > 0)
-			{
-				mediaInfoAudio.audioWaveFormatEx = new byte[audioWaveFormatExLen];
-				dis.read(mediaInfoAudio.audioWaveFormatEx);
-			}
+			mediaInfoAudio.readRecord(dis);
 			
 		}
 		catch(Exception e)
@@ -73,7 +60,8 @@
 	/**
 	 * Null strings are written as empty, so a round trip yields "" rather than null. For example,
 	 * with empty strings and no WaveFormatEx the record is 29 fixed bytes plus three 2-byte
-	 * lengths, 35 bytes in all. It returns null if writing fails.
+	 * lengths, 35 bytes in all. It returns null if writing fails, which includes a WaveFormatEx of
+	 * more than 65535 bytes, the most its 2 byte length can state.
 	 */
 	public byte[] serialize()
 	{
@@ -83,26 +71,7 @@
 		{
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(baos);
-			out.writeByte(1);
-			out.writeInt(audioBitrate);
-			out.writeLong(audioTrackDuration);
-			out.writeInt(audioSamplingRate);
-			out.writeInt(audioChannels);
-			out.writeInt(audioBitsPerSample);
-			out.writeInt(audioPacketSize);
-			out.writeUTF(audioTag == null ? "" : audioTag);
-			out.writeUTF(audioFourCC == null ? "" : audioFourCC);
-			if (audioWaveFormatEx != null)
-			{
-				out.writeShort((short)audioWaveFormatEx.length);
-				out.write(audioWaveFormatEx);
-			}
-			else
-			{
-				// A zero length is how a null WaveFormatEx is represented, and deserialize maps it
-				// back to null.
-				out.writeShort(0);
-			}
+			writeRecord(out);
 
 			serialized = baos.toByteArray();
 		}
@@ -113,6 +82,65 @@
 		
 		
 		return serialized;
+	}
+
+	/**
+	 * Reads one record into this object. Each field is set as soon as it is read, so the fields
+	 * before a read error keep the values from the record.
+	 */
+	private void readRecord(DataInputStream dis) throws IOException
+	{
+		// version byte
+		dis.readByte();
+		audioBitrate = dis.readInt();
+		audioTrackDuration = dis.readLong();
+		audioSamplingRate = dis.readInt();
+		audioChannels = dis.readInt();
+		audioBitsPerSample = dis.readInt();
+		audioPacketSize = dis.readInt();
+		audioTag = dis.readUTF();
+		audioFourCC = dis.readUTF();
+		audioWaveFormatEx = readWaveFormatEx(dis);
+	}
+
+	private void writeRecord(DataOutputStream out) throws IOException
+	{
+		// version byte
+		out.writeByte(1);
+		out.writeInt(audioBitrate);
+		out.writeLong(audioTrackDuration);
+		out.writeInt(audioSamplingRate);
+		out.writeInt(audioChannels);
+		out.writeInt(audioBitsPerSample);
+		out.writeInt(audioPacketSize);
+		out.writeUTF(audioTag == null ? "" : audioTag);
+		out.writeUTF(audioFourCC == null ? "" : audioFourCC);
+		writeWaveFormatEx(out, audioWaveFormatEx);
+	}
+
+	private static byte[] readWaveFormatEx(DataInputStream dis) throws IOException
+	{
+		int len = dis.readUnsignedShort();
+		if (len == 0)
+			return null;
+
+		// readFully throws if the record ends early, so a partly filled array is never returned.
+		byte[] waveFormatEx = new byte[len];
+		dis.readFully(waveFormatEx);
+		return waveFormatEx;
+	}
+
+	private static void writeWaveFormatEx(DataOutputStream out, byte[] waveFormatEx) throws IOException
+	{
+		// A zero length is how a null WaveFormatEx is represented, and readWaveFormatEx maps it
+		// back to null.
+		int len = waveFormatEx == null ? 0 : waveFormatEx.length;
+		if (len > 0xFFFF)
+			throw new IOException("WaveFormatEx too long for a 2 byte length: " + len);
+
+		out.writeShort(len);
+		if (len > 0)
+			out.write(waveFormatEx);
 	}
 
 	public int getAudioBitrate()
